upload judges a saved descriptor by its expiresAt only at the very start. If another attempt saves a descriptor while the file is being checked, that descriptor is ignored. A descriptor recorded by the upload itself is reported as READY without its expiry being read. An I/O failure is thrown even when a descriptor has been saved by then. In all three cases upload should give the answer that a fresh call would give: READY or EXPIRED, or the usual error if the descriptor cannot be parsed. With no saved descriptor, failures must surface as they do today.

The rule I want already exists at the top of upload. When the first snapshot has a savedDescriptor, the method parses it, compares expiresAt with System.currentTimeMillis() and returns READY or EXPIRED without touching the file. The trouble is that this rule is applied once, while the method takes two more snapshots and does not use the same rule on either of them.

The last snapshot is the clearest case. After recording, the code only checks that recorded.savedDescriptor is not null and then returns READY unconditionally. Suppose the recorded descriptor has an expiresAt of 1700000000000 and the clock reads 1700000060000 by the time the check runs. The present lines return READY, yet a second call a moment later finds the same descriptor at the top and returns EXPIRED. Under the new lines the first call already returns EXPIRED. With an expiresAt of 1700000120000 and the same clock, both versions return READY.

The middle snapshot has a different gap. It is taken after the file has been checked, so another attempt has had time to save a descriptor. The present code passes that snapshot straight to expected.requireSame(latest). Depending on what requireSame compares, which I still have to check, this either throws although the item is finished or goes on to send the same bytes again. Neither is useful, because the saved descriptor already answers the question.

The third gap is about failures. The response is handed to recordOutgoingPhoto inside use, so it is closed after recording. If that close throws an IOException, the descriptor is probably saved already, but upload still ends with the exception. The same happens when this attempt loses its connection while a parallel attempt succeeds. In both situations the caller sees a failure for an item that a fresh call would report as READY.

All three have one cause, so I give the rule one home. A private completionOf takes the descriptor and returns null when there is none, and otherwise READY or EXPIRED using the same strict comparison as today. An expiresAt equal to the current time therefore still counts as EXPIRED. I pass it the descriptor as a nullable String instead of the whole snapshot, because the descriptor is all that the decision needs.

For the middle snapshot, I consult completionOf before requireSame. The order matters: a snapshot that has gained a descriptor may well differ from the first one, and requireSame could reject it for exactly that reason. Skipping the comparison here is no looser than the present behaviour of a fresh call, which accepts a saved descriptor without comparing anything. I call job.ensureActive() before returning, since the present path also checks the job at this point and a cancelled job should not start to get a result there. When no descriptor is present, requireSame runs as before.

For I/O failures, I add a catch for IOException to the existing try and look for a saved descriptor there. If there is one, control falls through to the final confirmation; if there is none, the same exception is rethrown. I considered catching every exception, but that would also intercept the IllegalStateException from the size and hash check and a CancellationException from the job, and both of those should keep their meaning. The try also covers the file checks, so an IOException raised there gets the same lookup. That is acceptable, because a fresh call would not open the file at all once a descriptor is saved.

The lookup after a failure can itself fail. If that second exception escaped, it would hide the one that explains the problem. The helper savedDespite therefore attaches it to the first failure with addSuppressed and reports that nothing was saved, so the caller still receives the original IOException. This also means that an unhealthy coordinator cannot turn a network error into something unrelated.

Having a catch clause lets me move the confirmation below the try. At present the encrypted buffer is filled with zeros once before the last snapshot and again in finally. With the confirmation outside, finally runs first, so the buffer is still cleared before the last snapshot is taken and the extra fill is no longer needed. The early return from the middle snapshot and the rethrow pass through the same finally.

The confirmation keeps its error for a missing descriptor: checkNotNull throws an IllegalStateException just as check does, with the text epoch_photo_upload_pending. One further difference follows from reading expiresAt there. A recorded descriptor that is not valid JSON, or that lacks expiresAt, now raises a JSONException immediately, where today the call returns READY and the next call raises it. The method already declares JSONException, and failing at the point where the bad value appears is easier to trace.

Callers need no new code. The delivery code compares the result with Completion.READY, so it compiles unchanged and already treats every other value as not uploaded. It may now see EXPIRED from the call that did the sending, which is a value it can already get from the first check. A device clock that runs far ahead can also produce EXPIRED right after sending, but the following call would say the same today. The enum stays as it is, and only its comment needs new wording, together with the description at the top of the file.

Tests should pin each snapshot separately. A descriptor that appears only in the second snapshot should give READY or EXPIRED by its expiresAt, with no exchange on the transport. A recorded descriptor with a past expiresAt should give EXPIRED, and one with a future value should give READY. An IOException with a saved descriptor should end in a completion, and one without should reach the caller as the same instance, also when the lookup throws. Finally, a case with no descriptor after recording should still fail with epoch_photo_upload_pending.

@@ -4,7 +4,9 @@
  * descriptor is already saved, upload returns READY or EXPIRED based on that descriptor's
  * expiresAt. Otherwise it checks the file's size and hash, proves the file decrypts and validates,
  * confirms the snapshot is unchanged, and sends the bytes. It then requires that a descriptor was
- * recorded. The encrypted buffer is zeroed on every exit path.
+ * recorded, and answers from that descriptor's expiresAt as well. A descriptor that another attempt
+ * saves in the meantime settles the upload in the same way, even when this attempt ends in an I/O
+ * failure. The encrypted buffer is zeroed on every exit path.
  */
 package com.welrilio.messenger.network
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 internal class BrowserEpochPhotoSender(
     context: Context,
@@ -27,9 +30,9 @@
     private val job: Job,
 ) {
     /**
-     * READY is returned when there is nothing to upload, when an unexpired descriptor exists, or
-     * after a successful upload. EXPIRED is returned only for a saved descriptor whose expiresAt
-     * has passed.
+     * READY is returned when there is nothing to upload or when the saved descriptor is unexpired.
+     * EXPIRED is returned only for a saved descriptor whose expiresAt has passed, which includes
+     * one that was saved while upload was running.
      */
     enum class Completion { READY, EXPIRED }
 
@@ -50,6 +53,37 @@
         before,
     )
 
+    /**
+     * The completion that a saved descriptor stands for, or null when none has been saved. A
+     * descriptor counts as EXPIRED from the moment its expiresAt is reached.
+     */
+    private fun completionOf(descriptor: String?): Completion? {
+        if (descriptor == null) return null
+        return if (JSONObject(descriptor).getLong("expiresAt") > System.currentTimeMillis()) {
+            Completion.READY
+        } else {
+            Completion.EXPIRED
+        }
+    }
+
+    /**
+     * Whether a descriptor is saved for the item although this attempt ended in [failure]. If the
+     * lookup fails too, its exception is attached to [failure] and the answer is false, so that
+     * the first error is the one reported.
+     */
+    private fun savedDespite(
+        failure: IOException,
+        conversation: String,
+        itemKey: String,
+        before: FreshAndroidCoordinator.NegativeDelivery,
+    ): Boolean =
+        try {
+            capture(conversation, itemKey, before)?.savedDescriptor != null
+        } catch (lookup: Exception) {
+            failure.addSuppressed(lookup)
+            false
+        }
+
     @Throws(JSONException::class)
     fun upload(
         conversation: String,
@@ -58,13 +92,7 @@
     ): Completion {
         job.ensureActive()
         val expected = capture(conversation, itemKey, before) ?: return Completion.READY
-        expected.savedDescriptor?.let { descriptor ->
-            return if (JSONObject(descriptor).getLong("expiresAt") > System.currentTimeMillis()) {
-                Completion.READY
-            } else {
-                Completion.EXPIRED
-            }
-        }
+        completionOf(expected.savedDescriptor)?.let { return it }
         val encrypted = files.bytes(expected.photo)
         try {
             // Refuse to upload when the saved file no longer matches the recorded size and hash.
@@ -81,6 +109,12 @@
             // The snapshot is taken again just before sending; it must still exist and match the
             // one whose file was checked.
             val latest = checkNotNull(capture(conversation, itemKey, before))
+            // Another attempt may have finished while the file was being checked. Its descriptor
+            // settles the item, so the bytes are not sent again.
+            completionOf(latest.savedDescriptor)?.let { settled ->
+                job.ensureActive()
+                return settled
+            }
             expected.requireSame(latest)
             job.ensureActive()
             // The response is handed to recordOutgoingPhoto inside use, so it is closed after
@@ -99,15 +133,19 @@
                     response,
                 )
             }
-            encrypted.fill(0)
-            // After recording, a fresh snapshot must hold a saved descriptor; otherwise the upload
-            // is reported as still pending.
-            val recorded = checkNotNull(capture(conversation, itemKey, before))
-            check(recorded.savedDescriptor != null) { "epoch_photo_upload_pending" }
-            job.ensureActive()
-            return Completion.READY
+        } catch (failure: IOException) {
+            // The failure only counts while no descriptor has been saved for the item.
+            if (!savedDespite(failure, conversation, itemKey, before)) throw failure
         } finally {
             encrypted.fill(0)
         }
+        // A fresh snapshot must now hold a saved descriptor; otherwise the upload is reported as
+        // still pending.
+        val recorded = checkNotNull(capture(conversation, itemKey, before))
+        val completion = checkNotNull(completionOf(recorded.savedDescriptor)) {
+            "epoch_photo_upload_pending"
+        }
+        job.ensureActive()
+        return completion
     }
 }
